The search result screen gives no trace of why a search did or did not run. A missing keyword in the launch Intent, a search button pressed on an empty field, and a keyboard search action that arrives without a KeyEvent all end in an empty list with no request and no message. The same goes for which detail screen an item tap opens and with which ids. I want debug logging on each of these decisions, so a blank result or a wrong detail page can be traced from logcat. No behaviour should change: same requests, same routing, same editor handling.

The activity takes its keyword and category id from the launch Intent. It adds a search bar above the list, and it rebuilds the keyword from the text field whenever the search button fires or a keyboard search action arrives with a KeyEvent. onPageLoad then either calls presenter.searchGoods(mKeyword, mCateId) or returns early. Every branch in that flow is silent. When the list stays empty there are several possible causes, and from the outside they all look the same.

The first silent point is the launch. getStringExtra("keyword") and getStringExtra("cateId") may both return null. The static start(Context) helper deliberately passes neither, and a caller following the SEARCH_RESULT route might forget one as well. Today nothing records what the screen was launched with. I want one debug line right after the extras are read, showing the keyword and the cateId. I also want a separate info line when the keyword is empty, because that case means no request will follow.

The second point is the search button. Its listener copies whatever text the field holds into mKeyword and calls refresh(). The existing comment admits that an empty field still replaces the keyword, and that onPageLoad then returns without a request. A user who clears the field and taps search therefore empties the screen on purpose, but nothing in the logs shows it. I will log the change from the old keyword to the new one. I will add a warning when the new keyword is empty, since that predicts the skipped request.

The third point is the most likely source of real confusion. onEditorAction only searches when actionId is IME_NULL or IME_ACTION_SEARCH and the KeyEvent is non-null. Soft keyboards commonly report the search action with a null event, so on many devices pressing the keyboard's search key does nothing. The task is diagnostics, not a behaviour change, so I keep the condition exactly as it is. I pull the actionId test into a local boolean so the three outcomes can be told apart. When the action is a search and the event is present, it searches and logs the event's getAction(). When the action is a search but the event is null, it logs a warning and does nothing. For any other action it logs at verbose level and does nothing. The method still returns false in every case, so the default editor handling is untouched. I also have to update the comment above the condition, because it now describes logged ignores rather than silent ones.

Logging getAction() on the accepted path has a second use. A hardware enter key can deliver both a down and an up event for IME_NULL. Each would pass the non-null check and call refresh(), giving two requests for one press. The new line makes that double call visible as two entries with different actions, without my having to change anything now.

The fourth point is onPageLoad. The early return for an empty keyword gets a debug line with the page number and the current query. The normal path logs the page and the query just before the presenter call, plus a note when mCateId is null so an unfiltered search is easy to spot. The page argument is never passed to searchGoods. The presenter probably tracks paging on its own, which still has to be checked. Logging the page next to the query at least lets someone see which page the base list asked for and compare it with what came back.

The fifth point is the item tap. The listener opens the flash-sale detail with flash_sale_id and goods_id when is_seckill equals 1, and the ordinary goods detail with getGoods_id() otherwise. A goods entry with a wrong is_seckill value from the server would open the wrong screen, and today there is no record of the decision. I log the position and the ids passed in each branch, and in the ordinary branch also the is_seckill value that sent the tap there. The router calls themselves stay as they are.

The remaining point is the start(Context) helper. It launches the screen without extras. One debug line there makes it clear in the logs that a following "no keyword" message is expected, not a lost extra.

Several messages need the same description of the query. Instead of repeating the string building, I add a private describeQuery() helper. It renders the keyword in quotes, or as null when it is null, so an empty string and a missing value look different. It also renders the cateId. The helper is private and does not touch any name other code may rely on. The test that follows into this activity keeps compiling and gets the same activity as before.

For the logging call itself I use android.util.Log with a TAG constant. The file already uses blankj's utilcode for AdaptScreenUtils, so its LogUtils would also be available. But the platform Log needs nothing beyond one import and makes no assumption about how that library's logger is configured in this app. Levels follow the weight of each event. The normal flow goes to debug. The missing keyword at launch goes to info. The cases where user input is dropped without a request go to warn. The non-search editor actions go to verbose, because every IME action passes through the listener and they are rarely interesting.

One thing I deliberately leave alone is the SpanSizeLookup. getSpanSize runs for every position on every layout pass, so logging there would flood logcat and explain nothing the other lines do not.

Two examples show the difference. With an Intent carrying keyword "shoes" and no cateId, the current code shows "shoes" in the field and later calls searchGoods("shoes", null) without a trace. With the change, initViews logs "launched with keyword='shoes', cateId=null". onPageLoad logs that no category filter applies and then "searchGoods keyword='shoes', cateId=null" with the page number, and the request is identical. Now suppose the user clears the field and presses the soft keyboard's search key, which arrives with a null event. The current code does nothing, and the keyword stays "shoes". With the change, a warning names the action id, says the call was ignored and shows that the keyword is still 'shoes'. The screen behaves exactly as before.

A test should pin down that behaviour is unchanged. A null-event search action must still not call refresh. An empty keyword must still make onPageLoad skip searchGoods. The seckill and ordinary branches must still call the same router methods with the same arguments. Log output itself is best checked with a Robolectric shadow log, if the project uses one: assert that the skip path in onPageLoad and the ignored editor action each produce their message under the activity's tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 
 @Route(path = RouterPath.SEARCH_RESULT)
 public class SearchResultActivity extends BaseListActivity<MvpContract.SearchResultPresenter, GoodsListBean> {
+    private static final String TAG = "SearchResultActivity";
+
     private SearchResultAdapter mSearchResultAdapter;
     private String mKeyword;
     private String mCateId;
@@ -49,6 +52,7 @@
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, SearchResultActivity.class);
+        Log.d(TAG, "start: launching without keyword or cateId, no search runs until one is entered");
         mContext.startActivity(intent);
     }
 
@@ -72,6 +76,10 @@
         // Either extra may be missing; mKeyword then stays null and the search field stays blank.
         mKeyword = getIntent().getStringExtra("keyword");
         mCateId = getIntent().getStringExtra("cateId");
+        Log.d(TAG, "initViews: launched with " + describeQuery());
+        if (TextUtils.isEmpty(mKeyword)) {
+            Log.i(TAG, "initViews: no keyword in the launch Intent, the list stays empty until a search is entered");
+        }
         LinearLayout root = findViewById(R.id.ll_activity);
         root.setFitsSystemWindows(true);
         // Inflated with a null parent, so the layout attributes of its root are not applied and
@@ -93,17 +101,32 @@
         view.findViewById(R.id.tv_search).setOnClickListener(v -> {
             // Any text, even empty, replaces the keyword; an empty keyword makes onPageLoad return
             // without a request.
+            String previous = mKeyword;
             mKeyword = etSearch.getText().toString();
+            Log.d(TAG, "search button: keyword '" + previous + "' -> '" + mKeyword + "'");
+            if (TextUtils.isEmpty(mKeyword)) {
+                Log.w(TAG, "search button pressed with an empty field; refresh will not request goods");
+            }
             refresh();
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Calls with a null KeyEvent are ignored. Returning false leaves the default editor
-                // handling in place.
-                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+                // Calls with a null KeyEvent are ignored and logged as a warning. Returning false
+                // leaves the default editor handling in place.
+                boolean searchAction = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (searchAction && event != null) {
                     mKeyword = etSearch.getText().toString();
+                    // A hardware enter key can report both a down and an up event, each of which
+                    // refreshes; the action makes such repeats visible.
+                    Log.d(TAG, "editor action " + actionId + " (key action " + event.getAction()
+                            + "): keyword -> '" + mKeyword + "'");
                     refresh();
+                } else if (searchAction) {
+                    Log.w(TAG, "editor action " + actionId + " arrived without a KeyEvent and is ignored; "
+                            + describeQuery() + " stays");
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " is not a search action and is ignored");
                 }
                 return false;
             }
@@ -116,10 +139,16 @@
         super.onPageLoad(page);
         // super.onPageLoad still runs when no search is made.
         if (TextUtils.isEmpty(mKeyword)) {
+            Log.d(TAG, "onPageLoad(" + page + "): skipped, no keyword (" + describeQuery() + ")");
             return;
         }
 
         // mCateId is null when the Intent had no cateId extra.
+        if (mCateId == null) {
+            Log.d(TAG, "onPageLoad(" + page + "): no cateId, searching without a category filter");
+        }
+        // page is not passed to searchGoods; it is logged so it can be compared with the result.
+        Log.d(TAG, "onPageLoad(" + page + "): searchGoods " + describeQuery());
         presenter.searchGoods(mKeyword,mCateId);
     }
 
@@ -147,8 +176,12 @@
             // is_seckill == 1 opens the flash-sale detail with flash_sale_id and goods_id; any
             // other value opens the ordinary goods detail.
             if (bean.is_seckill==1){
+                Log.d(TAG, "item " + position + ": seckill goods, opening flash-sale detail flash_sale_id="
+                        + bean.flash_sale_id + ", goods_id=" + bean.goods_id);
                 RouterUtils.openFlashSaleDetail(bean.flash_sale_id,bean.goods_id,-1);
             }else {
+                Log.d(TAG, "item " + position + ": is_seckill=" + bean.is_seckill
+                        + ", opening goods detail goods_id=" + bean.getGoods_id());
                 RouterUtils.openGoodsDetail(bean.getGoods_id(),1);
             }
         });
@@ -166,4 +199,13 @@
         // No title is returned, since the toolbar is hidden in initViews.
         return null;
     }
+
+    /**
+     * Describes the current query for log messages. A missing keyword is shown as null and an
+     * empty one as '', so the two cases can be told apart.
+     */
+    private String describeQuery() {
+        String keyword = mKeyword == null ? "null" : "'" + mKeyword + "'";
+        return "keyword=" + keyword + ", cateId=" + mCateId;
+    }
 }
